Received messages carry their state as bare ints and loose strings. Whether a message is a question, has been read or has been replied to is a 0/1 int with no named values. Whoever sent it and what type it is have to be dug out by hand. The reply link may sit in either of two fields. Every caller repeats comparisons like "ask == 1" and "sender role equals trainer", and those fail when a link is null.

The message record should answer these questions itself, with named marker values, and stay null-safe. The stored fields, the accessors and the JSON shape must not change.

The record today is a plain holder. It has two MsgReplyToBean links (reply and replyTo), a String sequenceId, three int markers (ask, replied, read), a long createdAt, an int id, and LiveBean, PayloadBean and SenderBean references. It also has a free String type. Every accessor only stores or returns its field. The comment on the markers says it outright: they are plain ints with no named values, each 0 until set. Nothing in the class says what a non-zero value means, so every reader of a message has to know the convention.

From how the program uses it, I know the convention is already being applied by hand. A socket packet is tested with getAsk() == 1. The sender check is resp.getSender().getRole().equals("trainer"). The type is tested with getType().equals("mute_g") and also switched on. The reply link is checked as getReplyTo() != null before its id is read. Each of these spreads knowledge of this record's meaning into the activity. The sender and type comparisons throw if the sender or the type was absent in the received JSON. That is exactly the situation a holder with default-null fields produces.

So the need is for the record to answer its own questions: is this a question, was it read, was it replied to, who sent it, what type is it, what does it reply to, which of two messages is newer. It should answer them without ever dereferencing a null link. It should also give the markers names, so that "1" stops being a magic number.

The first decision is to keep the storage exactly as it is. The markers stay int fields with the same getters and setters. I do not turn them into booleans or an enum. The record is filled from the server's JSON, and ALiveMsgListBean extends it. A field type change would alter the wire format and break the item.setAsk(resp.getAsk()) style copying that callers already do. Two public int constants, MARK_UNSET as 0 and MARK_SET as 1, name the values that are already in use. Static fields are not part of the serialized shape, so they add nothing to the JSON.

The second decision is the naming of the new methods, and it matters more than usual for a bean. I avoid the get and is prefixes for anything that is not a real property. A serializer that walks getters would otherwise pick up a phantom property such as replyTarget. Worse, a boolean isAsk() would collide with the existing int getAsk() for the same property name. So the marker queries are asksQuestion(), hasBeenReplied() and hasBeenRead(), and the writers are markReplied() and markRead(). The reply helpers are hasReply(), hasReplyTo() and replyTarget(). The sender helpers are isFromRole(String) and isFromTrainer(). isType(String) and isCreatedAfter(MsgReceiveBean) round it out. isType, isFromRole and isFromTrainer all take or need context that no plain property has. For isType and isFromRole that is an argument; isFromTrainer reaches into the sender. None of them reads like a field.

For the markers I compare against MARK_SET exactly, rather than treating "anything non-zero" as set. The existing caller tests getAsk() == 1, so equality with 1 is the semantics the program already relies on. A stray value such as 2 passes through the accessors untouched but counts as unset in the helpers, and I say so in the field comment. That comment currently claims the markers have no named values here, which would become false, so it is rewritten. markRead() and markReplied() only set the field to MARK_SET. There is no unmark counterpart, because nothing suggests a message goes back to unread. The setters remain for any other value.

The sender check needs care because SenderBean lives elsewhere. All I rely on is that getRole() exists and can be compared with equals, which the program already does. isFromRole(role) returns false when the sender is null or the asked role is null. It otherwise compares role.equals(sender.getRole()). Putting the argument on the left keeps a null role from the server from throwing. isFromTrainer() delegates with a ROLE_TRAINER constant holding "trainer", the same literal the activity compares against today. isType(expected) is written as type != null && type.equals(expected). A message with no type is simply not of any type, and a null expected never matches.

The two reply links are the awkward part. The record has reply and replyTo of the same type, read by different accessor pairs, and the program reads replyTo when answering a question. I do not want to guess a deeper meaning or merge the fields. Doing so would change what getReply() and getReplyTo() return. Instead, hasReply() and hasReplyTo() report presence, and replyTarget() returns replyTo when it is set and falls back to reply otherwise. That matches the program's preference for replyTo, and it returns null only when both are absent. Whether the server ever fills both at once still has to be checked. If it does, replyTo wins, which is the field existing code already treats as authoritative.

createdAt is a long, so ordering two messages is a one-liner. It is still worth naming because message lists are the main consumer of this record. For a non-null other, isCreatedAfter(other) returns true only when this createdAt is strictly greater. Equal timestamps give false in both directions. A null other is treated as older, so the first message in an empty comparison counts as newer. I document that choice in the method comment rather than throwing.

The class header comment also needs to follow. It still holds that each accessor only stores or returns its field, and that stays true. It should now also mention the helpers, and say that only markRead() and markReplied() write anything. The type field comment says nothing here checks its value. With isType comparing against it, the more accurate wording is that nothing here restricts its value.

Two examples make the difference concrete. Take a received message with ask 1, read 0, replied 0, a null sender and a null type. Under the present lines, the only way to ask "is this from a trainer" is getSender().getRole().equals("trainer"), which throws a NullPointerException on the null sender. Asking about the type with getType().equals("mute_g") throws as well. Under the new lines, asksQuestion() is true, hasBeenRead() and hasBeenReplied() are false, isFromTrainer() is false and isType("mute_g") is false, with nothing thrown. After markRead(), getRead() returns 1 and hasBeenRead() is true. getAsk(), getReplied() and the other accessors return exactly what they returned before.

The second example is a message with replyTo null and reply set to some MsgReplyToBean, with createdAt 1000, compared against another message with createdAt 1000. getReplyTo() still returns null and getReply() still returns the link. replyTarget() returns the reply link, hasReplyTo() is false and hasReply() is true. isCreatedAfter(other) is false, and so is other.isCreatedAfter(this), since the timestamps are equal.

Nothing existing changes behaviour. The uses I know of still compile unchanged and get the same values, including the subclass and the result setter on the response type. I leave the callers alone; switching the activity over to the helpers is a separate step. One residual risk is a name clash with a method of the same name in ALiveMsgListBean, which I consider unlikely given these names. A subclass method with the same signature would override rather than break. Tests should pin down that asksQuestion, hasBeenRead and hasBeenReplied are true only for 1, and false for 0 and for 2. markRead and markReplied should leave the getters at 1. isFromTrainer and isType need to be checked with a null sender, a null role, a null type and a null argument. replyTarget needs the four combinations of null and non-null links. isCreatedAfter needs equal, smaller and larger timestamps and a null argument.

@@ -2,7 +2,10 @@
  * Received-message record: two MsgReplyToBean links, ids, int markers, a long creation time, a
  * LiveBean, a PayloadBean, a SenderBean and a type string. ALiveMsgListBean extends it to add list
  * and playback state. Each accessor only stores or returns its field, so unset references stay
- * null and unset numbers stay 0.
+ * null and unset numbers stay 0. Alongside the accessors, helper methods answer the questions
+ * callers ask of a message (is it a question, was it read or replied to, who sent it, which type
+ * it is, what it replies to, which message is newer) without dereferencing null links. Only
+ * markRead and markReplied write anything; the other helpers only read.
  */
 package com.selmenix.wakkaaedu.bean.net;
 
@@ -11,6 +14,19 @@
 
 public class MsgReceiveBean {
 
+    /**
+     * Value of the ask, replied and read markers when the flag is not set; also their default.
+     */
+    public static final int MARK_UNSET = 0;
+    /**
+     * Value of the ask, replied and read markers when the flag is set.
+     */
+    public static final int MARK_SET = 1;
+    /**
+     * Sender role carried by messages sent by the trainer.
+     */
+    public static final String ROLE_TRAINER = "trainer";
+
 
     /**
      * reply and replyTo are separate fields of the same type and are read and written by different
@@ -23,7 +39,8 @@
     private String sequenceId;
     private MsgReplyToBean replyTo;
     /**
-     * ask, replied and read are plain ints with no named values here, each 0 until set.
+     * ask, replied and read are ints holding MARK_UNSET or MARK_SET, each MARK_UNSET (0) until set.
+     * Other values pass through the accessors unchanged but count as unset in the helpers below.
      */
     private int ask;
     private int replied;
@@ -41,7 +58,7 @@
     private PayloadBean payload;
     private SenderBean sender;
     /**
-     * A free String; nothing here checks its value.
+     * A free String; nothing here restricts its value, isType only compares against it.
      */
     private String type;
 
@@ -69,6 +86,27 @@
         this.replyTo = replyTo;
     }
 
+    /**
+     * Whether the reply link is set.
+     */
+    public boolean hasReply() {
+        return reply != null;
+    }
+
+    /**
+     * Whether the replyTo link is set.
+     */
+    public boolean hasReplyTo() {
+        return replyTo != null;
+    }
+
+    /**
+     * The message this one answers: replyTo when set, otherwise reply, or null when neither is set.
+     */
+    public MsgReplyToBean replyTarget() {
+        return replyTo != null ? replyTo : reply;
+    }
+
     public int getAsk() {
         return ask;
     }
@@ -93,6 +131,41 @@
         this.read = read;
     }
 
+    /**
+     * Whether the message is a question, that is whether ask equals MARK_SET.
+     */
+    public boolean asksQuestion() {
+        return ask == MARK_SET;
+    }
+
+    /**
+     * Whether the message has been replied to, that is whether replied equals MARK_SET.
+     */
+    public boolean hasBeenReplied() {
+        return replied == MARK_SET;
+    }
+
+    /**
+     * Sets replied to MARK_SET.
+     */
+    public void markReplied() {
+        this.replied = MARK_SET;
+    }
+
+    /**
+     * Whether the message has been read, that is whether read equals MARK_SET.
+     */
+    public boolean hasBeenRead() {
+        return read == MARK_SET;
+    }
+
+    /**
+     * Sets read to MARK_SET.
+     */
+    public void markRead() {
+        this.read = MARK_SET;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -101,6 +174,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Whether this message was created strictly later than other. Equal times give false; a null
+     * other counts as older, so the result is then true.
+     */
+    public boolean isCreatedAfter(MsgReceiveBean other) {
+        return other == null || createdAt > other.createdAt;
+    }
+
     public int getId() {
         return id;
     }
@@ -133,6 +214,20 @@
         this.sender = sender;
     }
 
+    /**
+     * Whether the sender is set and carries the given role. A null sender or a null role gives false.
+     */
+    public boolean isFromRole(String role) {
+        return sender != null && role != null && role.equals(sender.getRole());
+    }
+
+    /**
+     * Whether the sender carries ROLE_TRAINER.
+     */
+    public boolean isFromTrainer() {
+        return isFromRole(ROLE_TRAINER);
+    }
+
     public String getType() {
         return type;
     }
@@ -141,5 +236,12 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is set and equals expected. A null type or a null expected gives false.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
 
 }
